The string conversions (`toBigDecimal`, `toInt`, `toLong`, `toBoolean`) promise to ignore surrounding whitespace. In practice they only drop ASCII spaces and control characters. Values padded with a no-break space, a full-width (ideographic) space or a leading byte order mark silently fall back to the default, even though the text is a perfectly good number or boolean. Such padding is common in pasted form input, spreadsheet exports and imported files.

These converters should ignore that padding as well, so that "42" padded this way gives 42. Anything they accept today must still give the same result.

All four converters clean their input the same way: they call `of(source)` to turn null into an empty string, then call `String.trim()`, then parse. `trim()` removes only characters whose code is at most U+0020, meaning the ASCII space plus the control characters below it. Anything above that range survives the trim and reaches the parser as part of the number.

Two of those survivors cause real trouble. The no-break space U+00A0 comes from web forms and office documents. The ideographic space U+3000 is what a full-width input method types for the space bar, and this utility is written for code where that input method is normal. The byte order mark U+FEFF also survives, and it usually sticks to the first field of an imported text file.

None of these are digits or signs, so the parse fails. For `toBigDecimal`, `toInt` and `toLong`, `NumberFormatException` is thrown and caught, and the caller gets the default. For `toBoolean`, the trimmed value matches neither "true" nor "false", so the default comes back without any exception at all. Either way a valid value is quietly replaced by a fallback, which is worse than an error because nothing signals it.

Here are two concrete cases. `toInt("\u300042", 0)` trims nothing today, because U+3000 is far above U+0020. `Integer.parseInt` then rejects the string and the method returns 0. `toBigDecimal("12.50\u00A0", null)` returns null for the same reason. With the fix the first gives 42 and the second gives a `BigDecimal` of 12.50, scale preserved. `toBoolean("true\u3000", false)` moves from false to true.

The obvious alternative is `String.strip()`, but I am not relying on it for two reasons. It only exists from Java 11, and I would rather not tie this helper class to a language level just for trimming. More importantly, `strip()` uses `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does not treat many of the control characters below U+0020 as whitespace, so switching to it would make some inputs that parse today stop parsing. For example, a value ending in a NUL character is cleaned by `trim()` but would not be cleaned by `strip()`.

So I write a small private helper that walks in from both ends and stops at the first character that is not blank. It then takes the substring between the two stopping points. I define blank as the union of four things. The first is `c <= ' '`, exactly what `trim()` removes today, so nothing currently accepted regresses. The second is `Character.isWhitespace(c)`, and the third is `Character.isSpaceChar(c)`, which together cover the Unicode space separators including U+00A0 and U+3000. The fourth is U+FEFF explicitly, since the byte order mark is a format character that neither predicate reports.

The helper also absorbs the `of(source)` null handling, so each converter keeps a single call in place of `of(source).trim()`. Both helpers are private. No public signature changes, and the public `of` overloads keep their current behaviour.

Because the new blank set is a strict superset of what `trim()` removes, every string that parsed before still parses to the same value. Only strings that used to fall to the default because of exotic padding now succeed. Null still becomes an empty string, which fails to parse and gives the default, so that path is untouched. An all-blank string still collapses to empty. Only the ends are cleaned, so a value with a space in the middle, such as "1 000", is still rejected and still gives the default. I want that, because guessing at grouping separators is a different decision from ignoring padding.

A few details need care. The loops compare `start < end` and `end > start`, so a string made entirely of blanks ends with start equal to end. `substring` then returns an empty string rather than throwing. The BOM character literal is written as a Unicode escape, which the compiler turns into the character itself. That is harmless inside a char literal, because U+FEFF is not a line terminator.

The comments must stay true. The comment in `toBigDecimal` says surrounding whitespace is trimmed first, and I reword it to describe the wider set. The comment in `toInt` about out-of-range text still holds and stays. The `toBoolean` note that only "true" or "false" in any case is parsed also stays, since matching is unchanged and only the padding around the word is different.

Tests should pin down each newly accepted padding for every converter. That means a leading ideographic space and a trailing no-break space for `toInt` and `toLong`, a leading BOM for `toBigDecimal`, and a trailing ideographic space around "TRUE" for `toBoolean`. They should also lock in what must not change: null and "" give the default, " 7 " with ASCII spaces gives 7, a NUL-padded number still parses, "1 000" still gives the default, and "2147483648" still gives the default for `toInt`.

@@ -52,6 +52,30 @@
         return source == null ? defaultStr : source;
     }
 
+    /**
+     * Removes leading and trailing blanks before parsing. Besides the spaces and control characters
+     * that {@link String#trim()} drops, this also drops Unicode space characters such as the no-break
+     * space (U+00A0) and the ideographic space (U+3000), and the byte order mark (U+FEFF), which often
+     * survive copy and paste or file import. Null becomes an empty string; inner characters are kept.
+     */
+    private static String trimBlank(String source) {
+        String value = of(source);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim() removed, so no value that parsed before is lost.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     public static <T> T first(Collection<T> source) {
         // Null and empty both give null. A null first element also gives null, so the result
         // cannot tell these cases apart.
@@ -61,8 +85,8 @@
     public static BigDecimal toBigDecimal(String source, BigDecimal defaultValue) {
         try {
             // Null becomes an empty string, which fails to parse and so yields the default.
-            // Surrounding whitespace is trimmed first.
-            return new BigDecimal(of(source).trim());
+            // Surrounding blanks, Unicode spaces and a byte order mark included, are removed first.
+            return new BigDecimal(trimBlank(source));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -71,7 +95,7 @@
     public static int toInt(String source, int defaultValue) {
         try {
             // Text outside the int range, such as "2147483648", throws and yields the default.
-            return Integer.parseInt(of(source).trim());
+            return Integer.parseInt(trimBlank(source));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -79,14 +103,14 @@
 
     public static long toLong(String source, long defaultValue) {
         try {
-            return Long.parseLong(of(source).trim());
+            return Long.parseLong(trimBlank(source));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static boolean toBoolean(String source, boolean defaultValue) {
-        String value = of(source).trim();
+        String value = trimBlank(source);
         // Only "true" or "false" in any case is parsed. Other text, such as "yes", gives the
         // default rather than false.
         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? Boolean.parseBoolean(value) : defaultValue;
